An event's declared fields must each carry an explicit position, even when the order they are written in is already the order wanted. If the position is left out, the value -1 leaks through: the projection contains -2, the ordinal position comes back as -1, and asking for property names fails with "Missing position attribute".

Make the position optional. A field without one should take its place in the event's field list, the first being position 1, and generation and every position query should agree on that. Explicit positions must keep their present meaning, and positions that clash must still be refused at generation.

The code already has an idea of a position that was not given. The lookup that builds the ordered field list compares the position with -1 and throws "Missing position attribute", so -1 is the marker for an absent position, and it is probably the default in the annotation, which I should confirm. The other places that read a position do not know about this marker and treat -1 as an ordinary number, so one omission shows up as a different oddity depending on which method is asked.

Take an event with fields a, b and c, none of them with a position. Today getProjection subtracts one from each and returns {-2, -2, -2}, which is not a usable set of indices, and it does so without complaint. getOrdinalPosition for b wraps -1. The ordered field lookup throws. In generateProperties the -1 goes straight to verifyPosition, which probably rejects it as out of range. With the new lines the positions are 1, 2 and 3 everywhere: the projection is {0, 1, 2}, b has ordinal position 2, and the ordered list has one slot for each field.

The natural fallback is the field's place in the event's own list. The author of the annotation controls that order, and an annotation array keeps it. The order of the class's reflected fields would be the other candidate, but Java does not promise any order for reflected fields, and an event may name only some of them. A layout that could shift between runs would be a poor thing to generate a class from, so I rule that out.

I put the rule in one private helper, resolvePosition, which takes the field array and an index, because the fallback needs the index and not only the annotation. Every reader of a position in this class then goes through it. The alternative, patching the -1 case in each method, would repeat the same rule five times, and the present trouble is precisely that the methods disagree about -1. The marker itself gets a named constant beside the helper.

getHighestPosition has to move together with the ordered lookup. It ignores negative values, so for a, b and c it returns 0 today. If only the lookup resolved positions, the list would be sized to 0 and setting slot 0 would fail. With both using the helper, the highest position is 3 and each set falls on an existing slot. The "Missing position attribute" check then has nothing left to catch, since the helper never returns -1, so it goes, together with its comment. The comments on getHighestPosition and getOrdinalPosition also need mending, as both describe only declared values.

Only -1 is treated as absent. A declared 0 or -5 is returned as it stands, so it still reaches verifyPosition during generation and is not quietly repaired. Explicit positions give the same numbers as before in every method: positions 1 and 3 still project to 0 and 2.

Mixed events need a clear rule. If a has no position and b is declared at 2, a gets 1 and b keeps 2. If a is declared at 2 and b has none, b also resolves to 2, and the duplicate test during generation should refuse it, because the resolved value is what gets checked and recorded. I considered giving b the lowest free position, but then its position would depend on all the other fields, and adding one explicit position could silently move others. A refusal is easier to understand, and the author can settle it by writing the position out.

StreamEvent reads the projection by class name and event name, so it benefits without any change. Whether other code reads the annotation's position directly still has to be checked. A test should pin an event with no positions across generation, projection, ordinal position and property names, then a mixed event that works, a mixed one that clashes at 2, and a declared 0 that is still refused by generation. An event with only explicit positions belongs there too, to show its results do not move.

@@ -144,7 +144,7 @@
         if (fields.length == 0) return positions;
         ArrayList<java.lang.reflect.Field> allFields = getAllFields(clazz);
         for (int i = 0; i < fields.length; i++) {
-            positions[i] = fields[i].position() - 1;
+            positions[i] = resolvePosition(fields, i) - 1;
             java.lang.reflect.Field f = getField(allFields, fields[i].name());
             if (f == null) throw new Exception("Field not found");
         }
@@ -212,7 +212,9 @@
         for (int i = 0; i < fields.length; i++) {
             fieldName = fields[i].name();
             java.lang.reflect.Field f = getFieldForName(fieldName, allFields);
-            position = fields[i].position();
+            // A position that was left out is filled in first, so it is checked and recorded like a
+            // declared one.
+            position = resolvePosition(fields, i);
             // The check runs before the put, so the duplicate test sees only earlier fields; a
             // second field at position 2 throws.
             verifyPosition(position, allFields, fieldName, existingPositions);
@@ -324,13 +326,31 @@
     }
 
     /**
-     * Returns 0 for an empty array; negative positions never raise the result.
+     * The position value that stands for a position left out of the Field annotation.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the one-based position of the field at the given index of an event's field list. A
+     * position that was left out becomes the field's place in that list, so the third field gets
+     * position 3. Any other value is returned as declared, even when it is out of range; checking
+     * it is up to the caller.
+     */
+    private static int resolvePosition(Field[] fields, int index) {
+        int position = fields[index].position();
+        if (position == NO_POSITION) return index + 1;
+        return position;
+    }
+
+    /**
+     * Returns 0 for an empty array. A field without a position counts at its place in the list;
+     * other negative positions never raise the result.
      */
     private static int getHighestPosition(Field[] fields) {
         int p;
         int highest = 0;
         for (int j = 0; j < fields.length; j++) {
-            p = fields[j].position();
+            p = resolvePosition(fields, j);
             if (p > highest) {
                 highest = p;
             }
@@ -355,14 +375,15 @@
 
     /**
      * The stream must name an existing event on the class. The returned position is the declared
-     * one-based value, unlike getProjection, which subtracts one.
+     * one-based value, or the field's one-based place in the event's field list when none was
+     * declared, unlike getProjection, which subtracts one.
      */
     public static OrdinalPosition getOrdinalPosition(String className, String streamName, String fieldName) throws Exception {
         Event event = getPersistentEventByName(className, streamName);
         Field[] fields = event.fields();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].name().equals(fieldName)) {
-                return new OrdinalPosition(fields[i].position());
+                return new OrdinalPosition(resolvePosition(fields, i));
             }
         }
         throw new Exception("Field: " + fieldName + " not found");
@@ -443,11 +464,9 @@
                 fieldName = fields[i].name();
                 java.lang.reflect.Field f = allFields.get(j);
                 if (f.getName().equals(fieldName)) {
-                    p = fields[i].position();
-                    // The -1 check applies only to names found among the class's fields.
-                    if (p == -1) {
-                        throw new Exception("Missing position attribute");
-                    }
+                    // The list was sized from positions resolved the same way, so the slot exists
+                    // for a field without a declared position too.
+                    p = resolvePosition(fields, i);
                     positionalFields.set(p-1, f);
                 }
             }
